Base64Encoder declares DEFAULT_FLAGS, but encode takes only the byte array, so there is no flag to choose and no way to influence the output. Callers always get standard Base64 padded with '='. That text is awkward in URLs and file names, because '+', '/' and '=' have to be escaped there.

Let callers pass flags to encode that leave out the padding, select the URL-safe characters '-' and '_', or do both. Flag bits without a meaning are ignored. Existing calls with only a byte array, and calls that pass DEFAULT_FLAGS, must give exactly today's standard, padded text.

The companion object has a public DEFAULT_FLAGS with the value 0, which suggests that the output form was meant to be selectable. However, encode accepts only bs, so a caller has nothing to pass the value to and no other value to choose. The output form is fixed in two places. The tail branch writes the literal 61, which is '=', after one or two leftover bytes, and the data characters go into the result String exactly as the alphabet supplies them.

This matters when the text goes into a URL or a file name. There '+', '/' and '=' either carry a meaning of their own or need escaping, so a caller has to rework the String after each call. The encoder knows exactly where the data characters end and the padding begins, so it is the right place to offer the choice. RFC 4648 describes the URL-safe variant, which uses '-' and '_' for the last two values of the alphabet, and it allows the padding to be left out in defined circumstances.

I make the two choices independent bits. NO_PADDING is 1 and URL_SAFE is 2, so they can be combined with or, and DEFAULT_FLAGS with the value 0 naturally means neither. A separate method for each variant would need three new names for the same choices and would leave DEFAULT_FLAGS as meaningless as it is today. I declare the new values with @JvmField, as DEFAULT_FLAGS is. Bits other than these two have no effect, and the KDoc says so.

CarrierBinding calls encode with a single argument in several places, and those calls have to keep compiling and returning the same text. I therefore keep the one-argument function with its @JvmStatic annotation and let it delegate with DEFAULT_FLAGS. A Kotlin default parameter alone would keep Kotlin source calls working, but it would change the JVM signature that Java callers or already compiled classes may use. An explicit overload avoids that question.

For the padding, the present tail writes data and '=' characters at fixed offsets and then always advances dst by 4. I let dst advance only past the data characters, which means 2 for one leftover byte and 3 for two. After that, a single loop fills up to capacity with 61 unless NO_PADDING is set. Filling up to capacity is correct because capacity is rounded up to whole four-character blocks and the leftover bytes belong to the last block. When NO_PADDING is set, dst stays below capacity, and the existing check of dst against capacity already trims the array with Arrays.copyOf. No second size calculation is needed, but the comment on capacity should say that it is the padded size.

For the URL-safe form I considered switching to a second alphabet table. The table comes from Base64Alphabet, and duplicating 64 characters to change two of them seems excessive. Instead I replace '+' with '-' and '/' with '_' in the finished byte array, after it has been trimmed and before the String is built. This costs one extra pass, but only when URL_SAFE is set. It relies on Base64Alphabet.chars holding the standard characters, which is probably so because the encoder describes its output as standard Base64, but it is worth a quick check. The padding character is neither '+' nor '/', so the replacement leaves it alone.

Take the two bytes 0xfb and 0xff. Their 6-bit indexes are 62, 63 and 60, and with the standard alphabet the present code returns "+/8=". With the new code, encode(bs) and encode(bs, DEFAULT_FLAGS) still return "+/8=": dst reaches 3 after the data, and the fill loop adds one '='. NO_PADDING gives "+/8", because dst stays at 3 while capacity is 4. URL_SAFE gives "-_8=", and both flags together give "-_8". For the single byte 0xff, today's result is "/w==". NO_PADDING turns it into "/w", and both flags turn it into "_w".

Two edge cases need no special handling. An empty array has capacity 0 and no leftover bytes, so every flag combination gives an empty String. An input whose length is a multiple of 3 has no leftover bytes either, so NO_PADDING changes nothing for it. A reader of unpadded text must accept a short last block. For that reason the form stays opt-in, and the existing calls do not move to it.

A test should pin down lengths 0, 1, 2, 3 and 5 under all four flag combinations, with 0xfb and 0xff among the bytes so that both replaced characters occur. It should also check that the one-argument call equals the call with DEFAULT_FLAGS, and that an undefined bit such as 4 changes nothing. Comparing the results with java.util.Base64, with and without withoutPadding, gives an independent reference for both alphabets.

@@ -2,6 +2,7 @@
  * Encodes a byte array to standard Base64 text. Each complete three-byte group becomes four
  * alphabet characters. One or two leftover bytes become a final four-character block padded with
  * '='. The result is built as ASCII bytes in a preallocated array and then turned into a String.
+ * Flags can leave out the '=' characters and select the URL-safe characters '-' and '_'.
  */
 package app.support
 
@@ -9,17 +10,37 @@
 import kotlin.text.Charsets
 
 /**
- * Standard Base64 encoder that pads the output with '='.
+ * Base64 encoder. The default output is standard Base64 padded with '='. Flags select unpadded
+ * and URL-safe output.
  */
 abstract class Base64Encoder {
     companion object {
         @JvmField
         val DEFAULT_FLAGS: Int = 0
 
+        /** Leaves out the '=' characters, so the text ends with its last data character. */
+        @JvmField
+        val NO_PADDING: Int = 1
+
+        /** Writes '-' instead of '+' and '_' instead of '/', as base64url in RFC 4648 does. */
+        @JvmField
+        val URL_SAFE: Int = 2
+
+        /** Encodes [bs] as standard Base64 with padding. */
         @JvmStatic
         fun encode(bs: ByteArray): String {
+            return encode(bs, DEFAULT_FLAGS)
+        }
+
+        /**
+         * Encodes [bs] in the form that [flags] selects: [DEFAULT_FLAGS], or [NO_PADDING] and
+         * [URL_SAFE], alone or combined with `or`. Other bits have no effect.
+         */
+        @JvmStatic
+        fun encode(bs: ByteArray, flags: Int): String {
             // The size is rounded up to whole four-character blocks. For example, 5 input bytes
-            // give (5+2)/3*4 = 8 characters: one full group and one padded block.
+            // give (5+2)/3*4 = 8 characters: one full group and one padded block. This is the
+            // padded size; unpadded output is trimmed at the end.
             val capacity = (bs.size + 2) / 3 * 4
             var out = ByteArray(capacity)
             val length = bs.size
@@ -56,29 +77,44 @@
                 }
                 src = end
             }
-            // One or two trailing bytes are padded with '='
+            // One or two trailing bytes are padded with '=' unless NO_PADDING is set
             if (src < length) {
                 // The top 6 bits of the first leftover byte form the first character.
                 val first = bs[src].toInt() and 0xff
                 out[dst] = alphabet[first shr 2].code.toByte()
                 if (src + 1 == length) {
-                    // With one leftover byte, its low 2 bits are shifted up into a 6-bit index,
-                    // and two '=' characters follow.
+                    // With one leftover byte, its low 2 bits are shifted up into a 6-bit index.
+                    // That makes two data characters.
                     out[dst + 1] = alphabet[(first shl 4) and 0x3f].code.toByte()
-                    out[dst + 2] = 61
-                    out[dst + 3] = 61
+                    dst += 2
                 } else {
                     val second = bs[src + 1].toInt() and 0xff
                     // With two leftover bytes, the second byte's high 4 bits join the first byte's
-                    // low 2 bits. Only one '=' follows.
+                    // low 2 bits. That makes three data characters.
                     out[dst + 1] = alphabet[((first shl 4) and 0x3f) or (second shr 4)].code.toByte()
                     out[dst + 2] = alphabet[(second shl 2) and 0x3f].code.toByte()
-                    out[dst + 3] = 61
+                    dst += 3
                 }
-                dst += 4
+                if ((flags and NO_PADDING) == 0) {
+                    // The leftover bytes belong to the last block, so '=' fills up to capacity.
+                    while (dst < capacity) {
+                        out[dst] = 61
+                        dst++
+                    }
+                }
             }
             if (dst != capacity) {
                 out = Arrays.copyOf(out, dst)
+            }
+            if ((flags and URL_SAFE) != 0) {
+                // The two alphabets differ only in the characters for the values 62 and 63.
+                for (i in out.indices) {
+                    if (out[i] == '+'.code.toByte()) {
+                        out[i] = '-'.code.toByte()
+                    } else if (out[i] == '/'.code.toByte()) {
+                        out[i] = '_'.code.toByte()
+                    }
+                }
             }
             // ISO-8859-1 maps each byte to exactly one char, so the ASCII output passes through
             // unchanged.
